Pull-to-refresh on the IoT home screen's no-device page ends its animation only when the page answers. If the answer never comes, or the login state changes and the page is dropped mid-refresh, the spinner can turn forever and the user cannot tell that nothing is happening.

Give each pull a limit of 15 seconds by default, after which the animation ends by itself. The host should be able to choose another limit or none. Dropping the page should end its running refresh at once. A late answer to an earlier pull must not end a newer one.

At present refreshData fetches the page from fragmentRef and hands it a CallBack. Both onSuccess and onFail check isRefreshing on iotSmartRefreshLayout and then call finishRefresh. That covers every way the page can answer, but not the case where it does not answer at all. Nothing else in this method ends the animation, so the spinner depends entirely on the page calling back once.

The login switch makes that case more likely. The header says updateLoginState drops the old page and rebuilds the pager, and clearFragments empties fragmentRef. A pull that is still running at that moment belongs to a page that is on its way out. Its request may be cancelled together with the page, in which case neither callback method probably ever runs. DeviceListManager calls updateLoginState with both true and false, so the switch is an ordinary event in this program.

What is missing is an idea of one pull as a thing with a beginning and an end. Today there is only a question asked of the layout, whether it is refreshing, and any answer from any page may act on it. I want a small object for the pull in progress, and three events that can end it: the answer, the time limit, and the loss of its page.

I could put a bare delayed task next to the existing callbacks and let it call finishRefresh. That stops the endless spinner but creates a new fault. Once a pull can end without its answer, the user can pull again while the first answer is still under way, and that late answer would stop the second animation early. So the timer needs an identity to go with it, and endRefresh compares the object it receives with pendingRefresh before it touches the layout.

Another way is to put the limit in the page's own request. That would bound the network wait, but it would not help when the page is dropped, and the page does not own the animation. This manager already decides when the animation stops, so the limit belongs here.

For the timer I use postDelayed and removeCallbacks on the refresh layout itself, which is a view. That needs no extra import and no handler field, and the task runs on the main thread, where finishRefresh has to be called. PendingRefresh is the Runnable, so cancelling means removing that same object.

Each PendingRefresh also keeps the binding it started with. init can replace the manager's binding, and a timer posted on one layout has to be removed from that same layout. The callbacks today read the manager's field at the time of the answer; with a single init both give the same layout, and after a second init the pull finishes the layout it was started on.

Take a pull at time 0 whose page never answers. Under the present lines isRefreshing stays true at 15000 ms, and at any later time as far as this code is concerned. Under the new lines run fires at 15000 ms, endRefresh finds that the pull is still the pending one, clears the field, and calls finishRefresh. If the page answers at 800 ms instead, the animation ends at 800 ms as it does now, and the timer is removed.

Now take a pull at 0 that runs into the limit at 15000, a second pull at 16000, the first answer at 17000 and the second at 18000. With only a bare timer the second animation would stop at 17000, on data from the wrong request. With the identity check the first answer is ignored and the animation ends at 18000. The cost is that a page which merges two overlapping requests and answers only the first would leave the second to the limit; whether the page does that still has to be checked, but the wait is bounded by default.

Order matters inside refreshData. The page may answer before its own refreshData returns, for instance when it decides straight away that it has nothing to load. So pendingRefresh is set and the timer started before the page is called. If it were the other way round, an immediate answer would be discarded as unknown, and the animation would run on until the limit.

When there is no page to ask I keep the early return as it is. Another part of the screen may own the animation at that moment, and ending it from here could cut that short. It also keeps a refresh call without a page free of side effects: an earlier pull that is still pending keeps its timer and its right to answer.

Ending the pull in clearFragments is a change that a caller can notice. When the login state switches in the middle of a refresh, the animation now stops at the switch and no longer waits for the old page. I think that is right, because the answer would describe a page the user no longer sees. It touches only a pull that went through this manager; if pendingRefresh is null, the layout is left alone.

Fifteen seconds is a judgement. It should be longer than the page's own request timeout, so that a normal failure still arrives through onFail first, and that timeout still has to be checked. Because the right figure depends on the host, setRefreshTimeLimit lets it choose, and a value of 0 or less brings back waiting for the answer alone. The value is read when a pull starts, so changing it does not disturb one that is already running.

A test should pin down that an unanswered pull calls finishRefresh once at the limit, that an answer before the limit calls it once and the timer adds nothing, and that an answer to a replaced pull calls nothing. It should also cover an answer given inside the page's refreshData call, a login switch during a pull, and a limit of 0 leaving the animation running until the answer. In each case isRefreshing should still guard finishRefresh, so that a refresh started without a pull does not disturb a resting layout.

@@ -3,7 +3,8 @@
  * current login state. Call init first with the host binding and fragment. updateLoginState then
  * drops the old page and rebuilds the pager if the host is attached. refreshData passes a
  * pull-to-refresh to the hosted page through a weak reference and ends the refresh animation
- * however the page answers.
+ * however the page answers, when the time limit runs out, or when the page is dropped, whichever
+ * comes first.
  */
 package com.ralsadex.bmiot.views.iotfragment;
 
@@ -32,6 +33,11 @@
 
 public class NoDeviceManager {
     /**
+     * How long a pull-to-refresh waits for the page unless the host sets another limit.
+     */
+    private static final long DEFAULT_REFRESH_LIMIT_MILLIS = 15_000L;
+
+    /**
      * Weak, so the manager does not hold on to a page that has been removed; refreshData does
      * nothing once the page is collected.
      */
@@ -42,10 +48,26 @@
     @Nullable
     private List<NoDeviceFragment> fragments;
     private boolean isLogin;
+    private long refreshLimitMillis = DEFAULT_REFRESH_LIMIT_MILLIS;
+    /**
+     * The pull the page has not answered yet; null when none is running. Only this one may end the
+     * refresh animation.
+     */
+    @Nullable
+    private PendingRefresh pendingRefresh;
 
     public void init(IotFragmentBinding binding, Fragment fragment) {
         this.binding = binding;
         this.fragment = fragment;
+    }
+
+    /**
+     * Sets how long a pull-to-refresh may wait for the page before its animation is ended. 0 or
+     * less waits for the answer without a limit. A pull that is already running keeps the limit it
+     * started with.
+     */
+    public void setRefreshTimeLimit(long millis) {
+        refreshLimitMillis = millis;
     }
 
     /**
@@ -75,11 +97,17 @@
             fragmentRef.clear();
         }
         fragmentRef = null;
+
+        // The dropped page may never answer, so its refresh ends together with it.
+        if(pendingRefresh != null) {
+            endRefresh(pendingRefresh);
+        }
     }
 
     /**
      * Clearing before rebuilding keeps the list at a single page. If the host is not added, only
-     * the flag is stored and the pager is left for a later setupViewPager call.
+     * the flag is stored and the pager is left for a later setupViewPager call. In both cases a
+     * refresh the old page has not answered yet is ended.
      */
     public void updateLoginState(boolean isLogin) {
         this.isLogin = isLogin;
@@ -139,24 +167,73 @@
         }
     }
 
+    /**
+     * Passes the pull to the hosted page; does nothing without a page. A newer pull takes over from
+     * one that is still running, whose timer and answer then no longer count.
+     */
     public void refreshData() {
         if(fragmentRef == null) return;
         NoDeviceFragment fragment = fragmentRef.get();
         if(fragment != null) {
+            if(pendingRefresh != null) {
+                pendingRefresh.cancelTimer();
+            }
+            // Registered before the page is asked, because the page may answer straight away.
+            final PendingRefresh refresh = new PendingRefresh(binding);
+            pendingRefresh = refresh;
+            refresh.startTimer(refreshLimitMillis);
             fragment.refreshData(new CallBack<String>() {
                 @Override
                 public void onSuccess(String data) {
-                    // Success and failure both end the refresh, and only if a refresh is running.
-                    if(binding.iotSmartRefreshLayout.isRefreshing())
-                        binding.iotSmartRefreshLayout.finishRefresh();
+                    // Success and failure both end the refresh.
+                    endRefresh(refresh);
                 }
 
                 @Override
                 public void onFail(int code, String msg) {
-                    if(binding.iotSmartRefreshLayout.isRefreshing())
-                        binding.iotSmartRefreshLayout.finishRefresh();
+                    endRefresh(refresh);
                 }
             });
         }
     }
+
+    /**
+     * Ends the animation for the given pull, and only if a refresh is running. A pull that has
+     * already ended or been replaced is ignored, so a late answer cannot stop a newer one.
+     */
+    private void endRefresh(PendingRefresh refresh) {
+        if(refresh != pendingRefresh) return;
+        pendingRefresh = null;
+        refresh.cancelTimer();
+        if(refresh.startBinding.iotSmartRefreshLayout.isRefreshing())
+            refresh.startBinding.iotSmartRefreshLayout.finishRefresh();
+    }
+
+    /**
+     * One pull-to-refresh and its timer. It keeps the binding it started with, so the timer is
+     * removed from the same layout it was posted on.
+     */
+    private class PendingRefresh implements Runnable {
+
+        private final IotFragmentBinding startBinding;
+
+        PendingRefresh(IotFragmentBinding startBinding) {
+            this.startBinding = startBinding;
+        }
+
+        void startTimer(long limitMillis) {
+            if(limitMillis > 0) {
+                startBinding.iotSmartRefreshLayout.postDelayed(this, limitMillis);
+            }
+        }
+
+        void cancelTimer() {
+            startBinding.iotSmartRefreshLayout.removeCallbacks(this);
+        }
+
+        @Override
+        public void run() {
+            endRefresh(this);
+        }
+    }
 }
